Tapping a view on the record metadata screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every hidden view comes back and the toast pops up a second time, as if the screen had just been opened.

A recreated screen should look the way the user left it. Views that were tapped away stay hidden, and the toast appears only the first time the screen is created. A missing or unexpected saved state must not crash the screen or hide views the user never tapped.

Today onCreate does all of its work in one pass. It inflates the layout and looks up nineteen views, giving each a listener that sets that same view to View.INVISIBLE. It then runs the prepareSpinner chain, fills a RecordMetadata object and shows a toast. The only input it receives is savedInstanceState, which goes straight to super.onCreate. Every other line behaves the same whether the activity is starting fresh or being rebuilt.

That is the gap. When the system destroys and recreates the activity, for example on rotation, onCreate runs again on a newly inflated view tree. Every view in that tree starts out VISIBLE. A plain View does not carry its visibility in its own saved state, so nothing the user tapped away is remembered. The toast line has no condition around it, so it fires again too. From the user's side, a configuration change undoes their taps and repeats a message meant for the first visit.

Take a concrete case. The user taps the third and seventh views, the ones with ids R.id.uasqbupjuonrc and R.id.gtpmdgphrdois, and then rotates the device. With the present lines, the new instance inflates selvalor_layout_bfnhyshms again, all nineteen views are visible, and Toast.makeText runs a second time. What I want instead is for the new instance to find those two ids in the saved state and set them INVISIBLE again, while the other seventeen stay visible and no toast appears.

To carry this across, I override onSaveInstanceState. I have two options for what to store. One is a boolean per listener, set inside each onClick. That would mean touching all nineteen listeners and keeping a parallel array in step with them. The other is to read the state straight from the views when saving. The views already hold the truth in getVisibility(), so I take the second option. I keep a static final int array of the nineteen ids, in the same order as the lookups in onCreate. When saving, I walk that array and collect the ids whose view is currently INVISIBLE. I store them with putIntArray under a fixed key, trimmed to the real count with Arrays.copyOf. That needs one new import of java.util.Arrays.

I store ids rather than positions on purpose. A list of positions would silently point at the wrong views if the order of the array ever changed. A stored id either matches a view in the layout or it does not. Saving only the ids that are hidden also keeps the bundle small. In the common case it is empty.

On restore, the invalid-input cases matter most. Bundle.getIntArray returns null when the key is absent, and also when the value under the key is not an int array. So a bundle that never went through this save path, or that holds something else under the key, yields null, and the restore helper returns without doing anything. For each id that is present, I first check that it belongs to the nineteen hideable ids. Without that check, a stray or stale value could hide an arbitrary view in the window, such as a container. Only ids that pass are looked up with findViewById. A null result is skipped, not dereferenced, so an id that no longer exists in the layout does no harm. Duplicate ids in the array are harmless, because setting INVISIBLE twice changes nothing.

Where the restore runs also matters. I place it after all nineteen listeners are set and before prepareSpinner. By then setContentView has run, so findViewById searches the right tree. The restored views are also the same objects the listeners capture, so nothing about tapping changes. A restored view is INVISIBLE and, like any view hidden by a tap, no longer receives taps. The comment inside onClick that says nothing in the class makes a view visible again stays true, because the restore only ever hides.

The toast is the second half of the change. I wrap it in a check that savedInstanceState is null, so it shows on first creation and not on recreation. The existing comment there talks about locale lookup and LENGTH_SHORT. I keep that and add a sentence saying why the call is now conditional. I leave the spinner chain and the RecordMetadata assignments untouched. They run on every onCreate as they do now. Changing them is not part of this task, and the metadata object is local and discarded anyway.

The header comment at the top of the class says all of this happens once, inside onCreate. That line becomes misleading once the activity treats recreation differently. I rewrite that sentence to say the spinner and metadata are built on every creation, the toast appears only on the first, and hidden views stay hidden across recreation. The rest of the header, about listeners touching only their own view and INVISIBLE keeping layout space, is still accurate.

I also weigh what happens if the user taps nothing. onSaveInstanceState then stores an empty int array. On restore, getIntArray returns that empty array, the loop does not run, and the screen looks exactly like a fresh one apart from the missing toast. If every view was hidden, the stored array holds nineteen ids, and all nineteen are hidden again. The membership check walks the nineteen-entry array for each saved id, which is at most 361 comparisons. That is trivial.

Since savedInstanceState is also what the system hands back after the process is killed in the background, the same path probably restores the hidden views in that case too. The key is a fixed string that only this activity reads, and nothing outside the activity's own saved state depends on it.

A test should pin down several cases. First, recreating the activity after hiding a subset of views keeps exactly that subset INVISIBLE and leaves the rest VISIBLE. Second, a bundle without the key leaves all nineteen visible and does not throw. Third, a bundle whose array contains an id outside the nineteen, or an id for which findViewById returns null, hides nothing extra and does not throw. Fourth, the toast is requested on first creation and not when a saved state is supplied. Checking the saved bundle directly, that it holds an int array with exactly the INVISIBLE ids, makes the save side testable in isolation.

One thing still needs checking: that none of the nineteen ids is reused elsewhere in the layout in a way that would make findViewById return a different view during save than the one the listener captured. Since onCreate already looks each one up by the same id, this is probably consistent. But the membership list and the lookups must stay in step if a view is ever added or removed, and I note that beside the array.

Restricting the restore to known ids, tolerating a null array and null views, and reading visibility from the views themselves keeps the change contained. Each listener stays as it is, the save and restore live in three small methods and one field block, and the toast and header comment are adjusted to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of nineteen views hides itself when tapped.
  * It then runs a chain of helper calls that ends in creating a Spinner, fills a RecordMetadata
- * object with fixed strings, and shows a short toast. All of this happens once, inside onCreate.
+ * object with fixed strings, and shows a short toast. The spinner and metadata are built on every
+ * creation, while the toast is shown only on the first one. Views hidden by a tap stay hidden when
+ * the activity is recreated, for example after a rotation.
  * Each click listener touches only its own view, so the views share no state beyond the layout
  * they sit in. INVISIBLE keeps a view's space in the layout, so hiding one view does not move the
  * others.
@@ -14,9 +16,39 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordMetadataActivity extends Activity {
+
+    // Bundle key under which the ids of views hidden by a tap are kept across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The nineteen tappable views, in the order their listeners are set up in onCreate. Only these
+    // ids are saved and restored, so a saved state can never hide any other view. Keep this list in
+    // step with the lookups in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fzdovpuuk,
+            R.id.rqhtdvo,
+            R.id.uasqbupjuonrc,
+            R.id.wdmifx,
+            R.id.ovzeunzvez,
+            R.id.zlgirfchtxqob,
+            R.id.gtpmdgphrdois,
+            R.id.eictgsxdgirnb,
+            R.id.vyypjt,
+            R.id.kldjtaiyia,
+            R.id.xkgiw,
+            R.id.adushmtsfnnaq,
+            R.id.qkmvymbtwczca,
+            R.id.kykzkucybmwtx,
+            R.id.ykauc,
+            R.id.yvqluoskdvwi,
+            R.id.sjgeft,
+            R.id.nprynfjyrppmc,
+            R.id.qycfmnrxafv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +197,12 @@
                     nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates a fresh layout in which every view is VISIBLE again. Views
+        // do not keep their visibility in their own saved state, so the views hidden before are
+        // hidden again here from the ids saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
 
 
@@ -197,7 +235,10 @@
         metadata.keywordList = "iFB5pMGzvfC8";
         // getString looks up the text for the device's current locale. LENGTH_SHORT shows it for
         // the platform's short duration, and show() queues the toast without blocking onCreate.
-        Toast.makeText(this, getString(R.string.selvalor_rmfjcx), Toast.LENGTH_SHORT).show();
+        // A recreated activity has already shown it once, so it is shown only on first creation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_rmfjcx), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,4 +282,50 @@
         // A newly created view is already VISIBLE by default.
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves the ids of the hideable views that are currently INVISIBLE, so that a recreated
+     * activity can hide them again. Only hidden ids are stored, so the array is often empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Hides again the views whose ids were saved. A missing array, ids that are not one of the
+     * hideable views, and ids with no matching view in the layout are all ignored.
+     */
+    void restoreHiddenViews(int[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            if (!isHideableViewId(savedId)) {
+                continue;
+            }
+            View view = findViewById(savedId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isHideableViewId(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
